The pure mage boosts only come in one strength: every entity that receives them gets the same fixed increases to its five attributes. The only way to get a stronger mage today is to apply the boosts repeatedly, and there is no way to get a weaker one. Let callers choose how strong the attribute boosts are, fractions included. Persistent-data values should not vary with that strength, and existing calls must give exactly what they give now.

The procedure adds literal amounts to the current base of each attribute: 0.5 for BLOODDRAIN, 48 for SKILLDAMAGE, then 7, 4 and 16 for f_22285_, f_22284_ and f_22276_. The only input is the entity, so a caller has no say in how much is added. Because each amount goes on top of the current base, a second call does produce a doubled mage, but that is a side effect that only reaches whole multiples. Anything below full strength is out of reach.

I want the strength to be a number the caller passes, applied as a factor to all five amounts. One factor keeps the proportions between the attributes, so the result is still recognisably the same mage profile, only weaker or stronger. Five separate parameters would be more flexible, but they would push the profile out to every caller. A loop over repeated calls would not help with fractions, and it would also set health again on every pass.

The existing one-argument execute has to stay, since TestGroup2OnEntityTickUpdateProcedure calls it with just entityToSpawn. It becomes a call with a scale of 1. Multiplying 0.5, 48, 7, 4 and 16 by 1 as doubles is exact, so the sums passed to m_22100_ are the same values as before. The null check moves along with the body into the two-argument form, so a null entity still returns quietly through either entry point.

Take an entity whose skill damage base is 10 and whose f_22276_ base is 20. Today one call gives 58 and 36, and two calls give 106 and 52. With the new form, a scale of 1 gives the same 58 and 36, a scale of 0.5 gives 34 and 28, and a scale of 2 gives 106 and 52 in a single call. A BLOODDRAIN base of 0 goes to 0.5 today and to 0.25 at half scale.

The persistent-data values stay out of the scaling. The comment there says they are written rather than added, leaving additimer1 at 15 and CoolDown at 3, and they look like timing values rather than strength, so halving them for a weaker mage would probably be wrong. Health is still set from m_21233_ after the last increase, so it follows the scaled base without extra work. A scale of 0 therefore adds nothing to the attributes but still sets health. I leave the scale unchecked, which means a negative one lowers the bases; a short comment should say so, because silently clamping it would hide a caller's mistake. The header comment also needs correcting, since it describes the amounts as fixed and gives +96 after two calls without saying that this holds at full strength.

A test should pin the one-argument call against a scale of 1 for all five bases, then check 0.5 and 2 against the sums above. It should also confirm that additimer1 on a MeguminEntity is still 15 at half scale, and that an entity lacking one of the attributes still passes through without an exception.

@@ -1,8 +1,8 @@
 /*
- * Applies a set of stat boosts to an entity: it raises the base values of five attributes by fixed
- * amounts, sets two persistent-data values for matching entities, and sets health afterwards. Each
- * increase is added to the current base, so calling this twice doubles the boosts, for example +96
- * instead of +48 skill damage.
+ * Applies a set of stat boosts to an entity: it raises the base values of five attributes by set
+ * amounts, which a caller can scale, sets two persistent-data values for matching entities, and
+ * sets health afterwards. Each increase is added to the current base, so calling this twice at full
+ * strength doubles the boosts, for example +96 instead of +48 skill damage.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -18,14 +18,22 @@
 
 public class PureMageAttributeProcedure {
 
+	// Applies the boosts at full strength, which is a scale of 1.
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Multiplies the five attribute increases by scale: 0.5 adds half of each amount, 2 adds double.
+	// The persistent-data values do not follow the scale, and health is set at the end as usual.
+	// The scale is used as given, so a negative one lowers the bases.
+	public static void execute(Entity entity, double scale) {
 		if (entity == null)
 			return;
 		// Each attribute step is skipped when the entity lacks that attribute, so entities get
 		// only the steps that apply to them.
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.BLOODDRAIN.get()) != null)
 			((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.BLOODDRAIN.get())
-					.m_22100_(((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_() + 0.5);
+					.m_22100_(((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_() + 0.5 * scale);
 		if (entity instanceof MeguminEntity) {
 			// The persistent-data values are written, not added, so repeated calls leave
 			// additimer1 at 15 and CoolDown at 3.
@@ -38,13 +46,13 @@
 		}
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get()) != null)
 			((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get())
-					.m_22100_(((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22115_() + 48);
+					.m_22100_(((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22115_() + 48 * scale);
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22285_) != null)
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 7);
+			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 7 * scale);
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22284_) != null)
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 4);
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 4 * scale);
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22276_) != null) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 16);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 16 * scale);
 			// Health is set from m_21233_, read after the increase just above, and only when this
 			// attribute exists.
 			if (entity instanceof LivingEntity _entity)
